On an article's comment list, pull-up to load older comments stays on forever once any comments have loaded. When every comment is already on screen, pulling up sends another request that comes back empty. The list looks the same afterwards, and the user is never told they have reached the end. Pull-up should turn itself off once the server has no older comments. A short "没有更多评论了" line should also appear under the last comment. An article with no comments should still show only the existing empty-comment prompt.

Right now pullListView starts in DISABLED mode. The success branch of commentArticleList changes it to PULL_FROM_END as soon as a page holds any rows. Nothing ever sets it back, and the comment next to that line admits it: the mode is not reset when a later page comes back empty. From the user's side, pulling up past the last comment shows the refresh indicator, a request goes out with the adapter's max id, an empty list comes back, and initOrAdd appends nothing. The user can repeat this as often as they like, and nothing on screen says the list is finished.

The reply already carries enough to decide this, and the decision belongs in commentArticleList, where the reply is parsed. There are two signals. The first is COMMENT_TOTAL, which is already read into commentTotal for the badge. Once mCommentAdapter.getCount() reaches that number, every comment the server counts is already shown. The second covers a server total that is off, or rows that are filtered: a later page, meaning any request whose maxId is not "0", that returns no rows at all also means the end.

I could rely only on the empty-page signal. That would still cost the user one pointless pull every time, even when the first page already holds everything. The total check catches that case without any extra request. For example, commentTotal is 5 and the first page returns 5 rows. Today the mode becomes PULL_FROM_END, and the next pull returns nothing. With the new check, 5 >= 5 holds right after initOrAdd, so the mode goes straight to DISABLED and the footer appears.

A longer example: commentTotal is 25 and the first page brings 10 rows. Since 10 < 25, pull-up is enabled as before. If a later pull returns 15 rows, the count reaches 25 and pull-up turns off. If instead a later pull returns nothing, the empty-page rule turns it off and the footer shows.

To use the empty-page rule, the response callback has to know which page it is answering. The simplest way is to make the maxId parameter final so the anonymous callback can read it. That does not change the method's signature for callers. The pull listener and onPageFinished keep passing the same strings, and the first page is still requested with "0".

The mode has to be decided after initOrAdd, because the total check needs the adapter's count including the new rows. So the existing size check moves below that call and becomes part of one if/else. The else branch still requires the page to have rows before it turns pull-up on. That keeps today's behaviour for an empty first page with a nonzero total: the mode stays where it was, which is DISABLED from onCreate. I also keep a boolean, hasMoreComment, alongside the mode. That way the footer's visibility can be decided without asking the pull-to-refresh view about its mode, and the comment-posting path can read the same state.

The footer itself needs a view. I don't want to depend on layout resources I cannot confirm exist, so I build it in code: a centred LinearLayout holding a grey TextView with the text "没有更多评论了", hidden at first. It goes in with lv.addFooterView(footer, null, false). The false keeps it from acting as a selectable list item. The wrapper receives the same kind of AbsListView.LayoutParams that headView gets, for the same reason: list items need that type. Padding is converted from 12dp through the display density so it looks right on any screen.

The footer has to be added in onCreate, right after the two headers and before pullListView.setAdapter. On older platform versions, ListView rejects footers added after an adapter has been set. A footer does not shift header positions, so the setSelection(2) and setSelection(0) jumps still land where they do today.

The footer must never appear next to the empty-comment prompt. When commentTotal is 0 and no rows come back, the total check (0 >= 0) marks the list as finished, but saying "no more comments" under "no comments yet" would read oddly. So one small helper shows the footer only when hasMoreComment is false and the adapter holds at least one row, and hides it otherwise. commentArticleList calls it after it settles the empty prompt.

addcommentarticle calls the same helper after the locally built row goes in through initOrAdd. The case that matters there is an article that had no comments. The list was already marked finished, and now it has one row, the user's own comment. The footer appears beneath it and the empty prompt disappears, which matches the real state. When comments already existed, the helper changes nothing unless the list was already finished. Posting does not touch hasMoreComment or the mode: the new comment is the newest one, so it does not make any older page available.

One thing I treat as probable rather than certain: CommentAdapter.getCount() most likely returns just the number of comment rows it holds. The existing empty-prompt logic already relies on that. A locally posted comment raises that count, while commentTotal only reflects the last reply. The server's next count will probably include the posted comment as well. If it did not, the count check would only end pagination once the adapter holds at least as many rows as the server reports, and the empty-page rule still catches anything the count check misses.

Pulling further after the end is reached is no longer possible, because the mode is DISABLED. onRefreshComplete already runs at the top of onResponse, before parsing. That means the indicator has closed before the mode changes, so switching to DISABLED never happens in the middle of a refresh. When the end shows up as an empty later page, which the user actually pulled for, I also show a short toast with the same text, so that pull gives visible feedback. When the end is known from the count alone, the footer is enough, and a toast would only interrupt.

Several comments need updating. The field comment on pullListView now says the mode also goes back to DISABLED, and the inline comment in onCreate says commentArticleList turns pull-up on and off. The comment in the response handler is replaced: the old one says the mode is never reset, which would no longer be true. Nothing about the request maps, the server protocol or the badge arithmetic changes. commentTotal plus tarsum still drives commentMsgTView exactly as before.

A test should check three things. First, a first page whose row count equals COMMENT_TOTAL leaves the mode DISABLED and the footer visible. Second, a first page below the total enables PULL_FROM_END with the footer hidden, and a later empty page then disables it, shows the footer and shows the toast. Third, COMMENT_TOTAL of 0 with no rows keeps the empty prompt visible and the footer hidden, and posting one comment then hides the prompt and shows the footer.

@@ -79,8 +79,8 @@
      */
     private TextView commentMsgTView;
     /**
-     * Pull-up loads older comments. Its mode starts DISABLED and switches to PULL_FROM_END once a
-     * comment page returns any rows.
+     * Pull-up loads older comments. Its mode starts DISABLED, switches to PULL_FROM_END once a
+     * comment page returns rows, and goes back to DISABLED when no older comments remain.
      */
     private PullToRefreshListView pullListView;
     /**
@@ -184,6 +184,14 @@
      * Shown only when the comment adapter holds no rows after a load or a post.
      */
     private View id_tv_empty_layout;
+    /**
+     * Footer text under the last comment row, shown once every comment has been loaded.
+     */
+    private TextView noMoreCommentView;
+    /**
+     * Starts true and turns false when a comment reply shows that no older comments remain.
+     */
+    private boolean hasMoreComment = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +261,24 @@
             }
         });
         lv.addHeaderView(headView2);
+        // The end-of-comments footer is built in code and added before the adapter is set, as
+        // older ListView versions reject footers added afterwards. It starts hidden.
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        noMoreCommentView = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreCommentView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        noMoreCommentView.setText("没有更多评论了");
+        noMoreCommentView.setTextColor(0xff999999);
+        noMoreCommentView.setTextSize(13);
+        noMoreCommentView.setVisibility(View.GONE);
+        footerView.addView(noMoreCommentView);
+        lv.addFooterView(footerView, null, false);
 
         pullListView.setOnRefreshListener(listener);
-        // Pull-up stays disabled until some comments exist; commentArticleList turns it on.
+        // Pull-up stays disabled until some comments exist; commentArticleList turns it on, and
+        // off again once no older comments remain.
         pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
         // Both adapters start with no data and are filled later through initOrAdd.
         mCommentAdapter = new CommentAdapter(getActivity(), null);
@@ -296,6 +319,18 @@
     private void onRefreshComplete() {
         if (pullListView.isRefreshing()) {
             pullListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * The end-of-comments footer appears only when nothing older remains and at least one comment
+     * row is shown, so it never sits next to the empty-comment prompt.
+     */
+    private void updateCommentFooter() {
+        if (!hasMoreComment && mCommentAdapter.getCount() > 0) {
+            noMoreCommentView.setVisibility(View.VISIBLE);
+        } else {
+            noMoreCommentView.setVisibility(View.GONE);
         }
     }
 
@@ -562,7 +597,7 @@
     /**
      * 文章下方的评论列表
      */
-    public void commentArticleList(String actId, String maxId) {
+    public void commentArticleList(String actId, final String maxId) {
         // maxId is "0" for the first page and the adapter's max id for later pages. USER_ID is
         // added only when logged in.
         String url = Constant.URL_COMMENTARTICLELIST;
@@ -601,11 +636,22 @@
                             commentMsgTView.setVisibility(View.VISIBLE);
                             commentMsgTView.setText(commentTotal + "");
                         }
-                        // Pull-up is enabled once a page returns rows, and the mode is not set
-                        // back when a later page comes back empty.
-                        if (mCommentNewsBean.size() > 0)
+                        mCommentAdapter.initOrAdd(mCommentNewsBean);
+                        // The list is finished when the adapter already holds as many rows as the
+                        // server counts, or when a later page (MAX_ID not "0") returns no rows.
+                        // Otherwise pull-up is enabled once a page returns rows.
+                        boolean isLaterPage = !"0".equals(maxId);
+                        boolean emptyLaterPage = isLaterPage && mCommentNewsBean.size() == 0;
+                        if (emptyLaterPage || mCommentAdapter.getCount() >= commentTotal) {
+                            hasMoreComment = false;
+                            pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            if (emptyLaterPage) {
+                                showToastMsg("没有更多评论了");
+                            }
+                        } else if (mCommentNewsBean.size() > 0) {
+                            hasMoreComment = true;
                             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        mCommentAdapter.initOrAdd(mCommentNewsBean);
+                        }
                         // Empty-prompt visibility follows the adapter's total count, not this
                         // page's size, so an empty later page keeps the prompt hidden as long as
                         // rows already exist.
@@ -614,6 +660,7 @@
                         } else {
                             id_tv_empty_layout.setVisibility(View.VISIBLE);
                         }
+                        updateCommentFooter();
                     }
                     if (!is_success) {
                         String message = t.getString("RESULT_MSG");
@@ -699,6 +746,9 @@
                         } else {
                             id_tv_empty_layout.setVisibility(View.VISIBLE);
                         }
+                        // A first comment on an article whose list was already finished shows the
+                        // footer beneath it in place of the empty prompt.
+                        updateCommentFooter();
                         mCommentAdapter.notifyDataSetChanged();
                         // Scrolls to position 2 so the area near the new comment comes into view.
                         lv.setSelection(2);
